The bulk user lookup for one tenant always loads roles, orgs, metadata and account mappings for every user found, even when the caller needs only one of them, and it offers no way to get identities, which the paged query already attaches. Let callers of this service class say which kinds of detail they want, with identity among the choices. Kinds not asked for must cost no query and come back as empty lists; identity is simply left unattached. Whether a user is enabled in the tenant must always be right. The existing two-argument call keeps its present results.

The bulk lookup takes a tenant sid and a list of user ids and nothing else. Once findUsers returns at least one user, it runs five more mapper calls unconditionally: findUsersRole, findUsersOrg, findUsersMetadata, findUsersMapping and findUsersInTenant. A caller that only wants to show roles next to names still pays for orgs, extension fields and account mappings, and each of those queries takes the whole list of sids.

The other half of the gap is identity. The paged query ends by calling batchGetIdentity for all sids on the page and setting the result on each User. The bulk lookup loads the same kind of User objects but makes no such call among its related queries, so a caller who wants identities for a known set of ids has to fetch them separately and match them up by sid.

Both needs have one answer: let the caller name the kinds of detail to load. I want an overload of getUsersWhole that takes a Set of an enum, UserDetail, with ROLE, ORG, METADATA, MAPPING and IDENTITY. The enum belongs inside the class, because it describes what this one lookup can do and nothing else needs it yet.

I prefer a set to a row of boolean parameters. Five booleans in a call are unreadable and easy to swap, and a further kind would change the signature again. A set of enum constants reads as what it is at the call site. Separate methods per kind would be worse still, since a caller who wants roles and orgs together would load the users twice.

The two-argument method has to stay, with the same results. It becomes a delegation with a fixed default set of ROLE, ORG, METADATA and MAPPING, which are the four kinds it loads today. I write those four out rather than using every constant of the enum, because IDENTITY must not slip in: it would add a lookup to every existing call and put a value on User objects that the bulk lookup does not set today. Listing them also means that a later kind does not silently change old callers.

The membership query is the one that must not become optional. Its comment says it tells whether the user is enabled in this tenant, so it feeds a plain fact about the user rather than a list the caller may or may not want. If it were skipped, a disabled user could well come back looking enabled, and that is a wrong answer rather than a missing one. So findUsersInTenant runs whatever the set contains, and UserDetail has no constant for it. The documentation of the new overload says so.

For a kind that is not requested I use an empty row list in place of the mapper result. The grouping step already treats a sid without rows as absent, and its comment says such sids fall back to an empty list during assembly. An unrequested kind therefore takes the path that a user without any rows takes today, and the assembly needs no new branches. The alternative is to leave the property unset, but then each consumer would have to know what an untouched property holds. The price is that an empty list can mean either no rows or not requested. I accept that, because the caller chose the set and knows which it is, and the comment on the grouping mentions both cases.

Identity works differently from the other four. It is not a list of rows to group; it is a value set on the User itself. The paged query already does exactly this, so I move its batch call and the loop after it into a small private helper, attachIdentities, and call that from both places. The flags passed to batchGetIdentity stay false and true, the values the paged query uses now, so a user gets its identity in the same way by either route. The helper changes the User objects in place, which is what the paged query does already, and it runs before the users are put into the map by id.

Take tenant sid 7 and ids "a" and "zz", where "a" matches a user with sid 5 and "zz" matches nobody. Under the present lines, findUsers returns one user and all five related calls run with the sid list holding 5. With a set containing only ROLE, the new lines call findUsersRole and findUsersInTenant and nothing else. The entry for "a" carries its roles, while its org, metadata and mapping lists are empty. Called with two arguments, the same ids still cause the same five calls.

With a set containing only IDENTITY, the same request runs findUsersInTenant and one batchGetIdentity call for sid 5, and the user with sid 5 carries whatever that call returns under 5. Under the present lines there is no request that leads to that. If the service returns no value for a sid, the identity is set to null, just as it is on the paged route.

An empty set is legal and useful: it gives the bare users with their enabled state and skips all four optional mapper calls as well as the identity call. When no user matches at all, every id becomes a placeholder and nothing related is looked up, whichever set was passed. The comment on that branch speaks of five related-row queries, which no longer fits once the number depends on the caller and identity joins in, so I reword it to say that no detail is looked up.

There is one limit on reach. The two-argument method is an override of the service interface, while the new overload is declared only on the class. A bean that injects the interface type cannot call it until the interface declares it too, and other beans probably do inject that type. I keep the change to the class, since it works there and leaves the interface contract alone. Adding the declaration is a separate step that would have to settle where the enum should live.

Nothing about the compiler should cause trouble. The conditional expressions assign either the mapper's list or Collections.emptyList() to a typed local variable, and since the code already relies on streams and lambdas, Java 8 inference picks the element type from the target. The only new imports are EnumSet and Set. The default set is wrapped as unmodifiable, so sharing one static instance between calls is safe.

Tests should use mocked mappers and a mocked IntellyService. The first pins the old contract: the two-argument call invokes all five related mapper methods and never batchGetIdentity. The second passes only ROLE and checks that findUsersOrg, findUsersMetadata and findUsersMapping are not called, that their lists are empty, and that a user with a disabled membership row is still reported as not enabled. The third passes IDENTITY and checks that there is a single batch call with the found sids and that the value lands on the right user. A last one checks that the paged query still sets identities through the shared helper.

@@ -5,8 +5,9 @@
  * IntellyService, looked up by user sid. getUsersWhole works in bulk for one tenant: it loads the
  * requested users in one mapper call, fetches each kind of related row for those sids in one call
  * apiece, groups the rows by user sid in memory, then walks the requested ids in their given
- * order. The class keeps no state beyond its injected collaborators, so its methods need no
- * particular call order.
+ * order. A caller may pass the kinds of detail it wants; the other kinds are then not looked up,
+ * and identities are attached only when asked for. The class keeps no state beyond its injected
+ * collaborators, so its methods need no particular call order.
  */
 package com.drarenor.dap.middleware.boss.service.user.impl;
 
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -53,6 +56,45 @@
 @Service
 public class BossUserQueryServiceImpl implements BossUserQueryService {
 
+    /**
+     * The kinds of detail that getUsersWhole can load for the users it finds. Each kind costs one
+     * lookup for the whole batch of users, and a kind that is not asked for costs none.
+     */
+    public enum UserDetail {
+
+        /**
+         * 用户 角色 信息
+         */
+        ROLE,
+
+        /**
+         * 用户 组织 信息
+         */
+        ORG,
+
+        /**
+         * 用户 扩展字段 信息
+         */
+        METADATA,
+
+        /**
+         * 用户 账号映射 信息
+         */
+        MAPPING,
+
+        /**
+         * 用户 身份 信息, set on the user itself and not part of the default details
+         */
+        IDENTITY
+    }
+
+    /**
+     * What getUsersWhole loads when the caller does not choose. The kinds are listed one by one so
+     * that a kind added later does not change the result of existing calls.
+     */
+    private static final Set<UserDetail> DEFAULT_DETAILS = Collections.unmodifiableSet(
+            EnumSet.of(UserDetail.ROLE, UserDetail.ORG, UserDetail.METADATA, UserDetail.MAPPING));
+
     private Logger logger= LoggerFactory.getLogger(BossUserQueryServiceImpl.class);
 
     @Autowired
@@ -93,12 +135,19 @@
     public List<User> getUserInfoWithPage(int pageNum, int pageSize, UserConditionVO usersVO) {
         val userList = this.bossUserMapper.getUsersWithPage(usersVO, pageNum, pageSize);
 
-        val identityMap = this.intellyService.batchGetIdentity(userList.stream().map(User::getSid)
-                        .collect(Collectors.toList())
-                , false, true);
-
-        userList.forEach(u -> u.setIdentity(identityMap.get(u.getSid())));
+        attachIdentities(userList);
         return userList;
+    }
+
+    /**
+     * Fetches the identities of all given users in one batch call and sets each on its user, by
+     * sid. A user whose sid is missing from the answer gets a null identity.
+     */
+    private void attachIdentities(List<User> users) {
+        List<Long> userSids = users.stream().map(User::getSid).collect(Collectors.toList());
+        val identityMap = this.intellyService.batchGetIdentity(userSids, false, true);
+
+        users.forEach(u -> u.setIdentity(identityMap.get(u.getSid())));
     }
 
     /**
@@ -172,10 +221,27 @@
     /**
      * Returns one UserBasicInfoVO per entry of userIds, in the same order and repeating any
      * duplicate ids; an id with no matching user becomes a placeholder that holds only the id,
-     * with effective set to false.
+     * with effective set to false. Loads roles, orgs, metadata and account mappings, but no
+     * identities.
      */
     @Override
     public List<UserBasicInfoVO> getUsersWhole(long tenantSid, List<String> userIds) {
+        return getUsersWhole(tenantSid, userIds, DEFAULT_DETAILS);
+    }
+
+    /**
+     * Does the same as the two-argument method, but loads only the given kinds of detail.
+     *
+     * <p>A list detail that is not asked for is an empty list in the result, just as for a user
+     * without any such rows. Identities are set on the users only when IDENTITY is asked for.
+     * Whether a user is enabled in the tenant is always looked up, whatever the details are.
+     *
+     * @param tenantSid the tenant to look in
+     * @param userIds   the ids to look up, which also give the order of the result
+     * @param details   the kinds of detail to load; may be empty
+     * @return one entry per id, with placeholders for ids that match no user
+     */
+    public List<UserBasicInfoVO> getUsersWhole(long tenantSid, List<String> userIds, Set<UserDetail> details) {
 
         // Returns an immutable empty list before any tenant or user lookup, so an empty request
         // runs no queries.
@@ -187,8 +253,8 @@
         List<User> users = userWholeMapper.findUsers(tenantSid, userIds);
         List<UserBasicInfoVO> userBasics = new ArrayList<>();
 
-        // When no user matched, every id becomes a placeholder and the five related-row queries
-        // are skipped.
+        // When no user matched, every id becomes a placeholder and no detail is looked up,
+        // whichever kinds were asked for.
         if (users.isEmpty()) {
             userIds.forEach(userId -> {
                 UserBasicInfoVO userBasic = new UserBasicInfoVO();
@@ -204,15 +270,28 @@
             // tenantSid 下所有用户 sid 信息
             List<Long> userSids = users.stream().map(User::getSid).collect(Collectors.toList());
             // 用户 角色 信息
-            List<QueryRoleResultVO> userRoles = userWholeMapper.findUsersRole(tenantSid, userSids);
+            List<QueryRoleResultVO> userRoles = details.contains(UserDetail.ROLE)
+                    ? userWholeMapper.findUsersRole(tenantSid, userSids)
+                    : Collections.emptyList();
             // 用户 组织 信息
-            List<QueryUserInOrgResultVO> userOrgs = userWholeMapper.findUsersOrg(tenantSid, userSids);
+            List<QueryUserInOrgResultVO> userOrgs = details.contains(UserDetail.ORG)
+                    ? userWholeMapper.findUsersOrg(tenantSid, userSids)
+                    : Collections.emptyList();
             // 用户 扩展字段 信息
-            List<UserMetadataVO> userMetadatas = userWholeMapper.findUsersMetadata(tenantSid, userSids);
+            List<UserMetadataVO> userMetadatas = details.contains(UserDetail.METADATA)
+                    ? userWholeMapper.findUsersMetadata(tenantSid, userSids)
+                    : Collections.emptyList();
             // 用户 账号映射 信息
-            List<UserMappingQueryResultVO> userMappings = userWholeMapper.findUsersMapping(tenantSid, userSids);
+            List<UserMappingQueryResultVO> userMappings = details.contains(UserDetail.MAPPING)
+                    ? userWholeMapper.findUsersMapping(tenantSid, userSids)
+                    : Collections.emptyList();
             // 用户 在这个租户 里面是否启用
+            // Always loaded: without these rows a disabled user would be reported as enabled.
             List<UserInTenant> userInTenants = userWholeMapper.findUsersInTenant(tenantSid, userSids);
+            // 用户 身份 信息
+            if (details.contains(UserDetail.IDENTITY)) {
+                attachIdentities(users);
+            }
 
             // If two users share an id, the one with the larger sid wins; for id "a" with sids 5
             // and 9, userMap keeps sid 9.
@@ -220,7 +299,8 @@
                     .collect(Collectors.toMap(User::getId, Function.identity(),
                             BinaryOperator.maxBy(Comparator.comparingLong(User::getSid))));
             // Each grouping maps a sid to all of its rows; sids with no rows are absent here and
-            // fall back to an empty list when the results are assembled.
+            // fall back to an empty list when the results are assembled. For a kind of detail that
+            // was not asked for, that holds for every sid.
             Map<Long, List<QueryRoleResultVO>> roles = userRoles.stream()
                     .collect(Collectors.groupingBy(QueryRoleResultVO::getUserSid));
             Map<Long, List<QueryUserInOrgResultVO>> orgs = userOrgs.stream()
